When an HTTP download, playlist fetch or size check fails, all we get is a negative code, null or 0. The status, the exception and the bytes already saved are lost, so a 404, a timeout and a full disk cannot be told apart afterwards.

Please make these outcomes diagnosable from the log, including unsupported sources, target directories that cannot be created and sizes the server does not declare. Real failures should stand out; cancellations and successful downloads should stay quiet by default. Keep URL query strings out of our messages. Return values must not change.

The methods here turn every outcome into a small value, and the detail behind it disappears at that point. In download, any non-2xx reply becomes RESULT_HTTP without the status code. An IOException becomes RESULT_IO or RESULT_NETWORK and the exception object is dropped. fetch answers null both for a bad status and for an exception, and contentLength answers 0 for five different reasons. Nothing is written anywhere, so whoever investigates a failed download starts with one number.

RESULT_IO is the most misleading of these. The inner catch covers opening the FileOutputStream, reading the network stream and writing to the file. A read timeout halfway through the body and a full disk therefore give the same -3, although one is a server or connection matter and the other a device matter. The exception says which it is, so keeping it is most of the value here.

The null from fetch travels further than it looks. I know of a caller in the video download screen that turns a null playlist into RESULT_NETWORK, so a playlist that answers 404 ends up reported as a network problem. Changing that mapping is not my business here, but a warning with the real status at the point of failure makes the misreport easy to see through.

I could make the codes finer, or let the exceptions out, but callers compare against the existing constants and Cache.put requires an int. New codes would ripple into those comparisons. Logging beside the existing returns gives the diagnosis without touching the contract. I use java.util.logging because it belongs to the standard library and needs no new dependency; a static final Logger named after the class lets it be tuned separately.

The level matters as much as the text. A genuine failure goes out at WARNING with its exception attached. A failure that follows cancel is expected, since cancelling a call usually makes the blocked read or execute throw, so it goes out at FINE, which the default INFO level hides. Completed downloads are also FINE: the transport stream source calls download once per segment, and one visible line per segment would bury everything else.

In both catch blocks of download I read mCanceled once into a local and use it for the level and for the result. The field is volatile and cancel can arrive from any thread, so two reads could log a warning for something that is then returned as RESULT_CANCELED. One read keeps the line and the code in agreement, and the returned value follows the same rule as before.

I also count the bytes written. The loop increments the count only after out.write returns, so it describes completed writes. Suppose the first two reads each fill the 8192-byte buffer and the third write fails because the disk is full. Today the caller gets -3 and nothing else. With the count, the caller still gets -3, and the log holds a warning naming the target file, 16384 bytes and the exception. The number is for this call alone, so when append is true it is not the total file size. The partial bytes stay in the file as they do now.

For a request that gets a 404, download returns -2 today and will still return -2, before the file is opened, but a warning now ends in "HTTP 404". In contentLength, a 200 with Content-Length 2048 returns 2048 under both versions and logs nothing. A 200 without the header returns 0 under both, and now leaves an INFO line, because a server may legitimately leave the size out. A non-2xx reply to the size check is logged at WARNING instead. A value such as "abc" still makes parseLong throw and still gives 0, now with the NumberFormatException in the log.

The messages need to identify the request without carrying everything in it. Media URLs probably have signatures or tokens in their query strings, and those have no place in a log. A small helper therefore takes the host and the encoded path from the call's own request, which is enough to tell one segment from another. It works from the Call rather than the url string, so no parsing is needed.

The directory step needs a little care. The existing comment says the mkdirs result is not checked, which stops being true, so I reword it. mkdirs also returns false when another thread creates the directory between exists and mkdirs, so I warn only if the parent is still not a directory afterwards. The method carries on either way, and a directory that is really missing still ends in RESULT_IO when the stream fails to open; the earlier line simply explains it.

In put, a source of neither known type falls through to RESULT_UNSUPPORTED. I log its class name, since that is a programming mistake and the type is the useful fact. A null source also reaches that line today, because instanceof is false for null, so the message has to handle null without throwing. Requests refused at once because the instance is already canceled stay silent: nothing was attempted, and the caller asked for the cancel.

A test can attach a Handler to the class's logger, set the level to ALL and run against a local server. It should pin that a 404 returns -2 with one WARNING containing the status, that a connection broken mid-body returns -3 with the exception attached to the record, and that a cancel mid-body returns -4 with no record above FINE. It should also check that a URL with a query never shows that query in our message text, that put(null) still returns -5, and that a size check without Content-Length returns 0 with an INFO record.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -39,6 +41,12 @@
     public static final int RESULT_UNSUPPORTED = -5;
 
     /**
+     * The result codes don't say why something failed, so the cause goes here. Real failures are
+     * logged at WARNING; cancellations and finished downloads at FINE, which is hidden by default.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpFileCache.class.getName());
+
+    /**
      * One client serves all instances; it is created on first use under the class lock, so
      * concurrent first calls don't build two.
      */
@@ -71,6 +79,8 @@
             // overwrite maps to append inverted: true truncates the file, false appends to it.
             return download(fileSource.getUrl(), fileSource.open(), !fileSource.isOverwrite());
         }
+        LOG.warning("unsupported source: "
+                + (source == null ? "null" : source.getClass().getName()));
         return RESULT_UNSUPPORTED;
     }
 
@@ -82,10 +92,11 @@
             return RESULT_CANCELED;
         }
         File parent = file.getParentFile();
-        // The mkdirs result is not checked, so a directory that can't be made surfaces later as
-        // RESULT_IO when FileOutputStream fails to open.
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        // A directory that can't be made is only logged here; it surfaces later as RESULT_IO when
+        // FileOutputStream fails to open. mkdirs also returns false if another thread was faster,
+        // so the directory is looked for once more before complaining.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            LOG.warning("cannot create directory " + parent);
         }
         Call call = client().newCall(new Request.Builder().url(url).build());
         mCall = call;
@@ -93,8 +104,11 @@
             // Any non-2xx status, for example 404, returns RESULT_HTTP before the file is opened,
             // leaving the file untouched.
             if (!response.isSuccessful() || response.body() == null) {
+                LOG.warning("download of " + describe(call) + " failed: HTTP " + response.code());
                 return RESULT_HTTP;
             }
+            // Counts only what this call wrote, not what an appended file held before.
+            long written = 0;
             try (InputStream in = response.body().byteStream();
                  OutputStream out = new FileOutputStream(file, append)) {
                 byte[] buffer = new byte[8192];
@@ -103,20 +117,29 @@
                     // Cancel is checked between 8 KB chunks, and bytes already written stay in the
                     // file.
                     if (mCanceled) {
+                        LOG.fine("download of " + describe(call) + " canceled after " + written
+                                + " bytes");
                         return RESULT_CANCELED;
                     }
                     out.write(buffer, 0, read);
+                    written += read;
                 }
             } catch (IOException e) {
                 // A canceled call usually fails with an IOException, so the flag decides whether
                 // that is reported as canceled or as a real I/O error.
-                return mCanceled ? RESULT_CANCELED : RESULT_IO;
-            }
+                boolean canceled = mCanceled;
+                logFailure("download of " + describe(call) + " to " + file + " failed after "
+                        + written + " bytes", canceled, e);
+                return canceled ? RESULT_CANCELED : RESULT_IO;
+            }
+            LOG.fine("download of " + describe(call) + " done, " + written + " bytes");
             return RESULT_OK;
         } catch (IOException e) {
             // Failures before the body is read, such as connection errors, become RESULT_NETWORK
             // unless cancel caused them.
-            return mCanceled ? RESULT_CANCELED : RESULT_NETWORK;
+            boolean canceled = mCanceled;
+            logFailure("download of " + describe(call) + " got no response", canceled, e);
+            return canceled ? RESULT_CANCELED : RESULT_NETWORK;
         }
     }
 
@@ -131,10 +154,12 @@
         mCall = call;
         try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
+                LOG.warning("fetch of " + describe(call) + " failed: HTTP " + response.code());
                 return null;
             }
             return response.body().string();
         } catch (IOException e) {
+            logFailure("fetch of " + describe(call) + " failed", mCanceled, e);
             return null;
         }
     }
@@ -152,9 +177,37 @@
             String length = response.header("Content-Length");
             // A non-2xx reply, a missing header or an unparsable value gives 0; for example, a 200
             // with Content-Length 2048 gives 2048.
-            return response.isSuccessful() && length != null ? Long.parseLong(length) : 0;
+            if (!response.isSuccessful() || length == null) {
+                // A server may leave the size out, so only a bad status is worth a warning.
+                LOG.log(response.isSuccessful() ? Level.INFO : Level.WARNING,
+                        "size of " + describe(call) + " unknown: HTTP " + response.code()
+                                + ", Content-Length " + length);
+                return 0;
+            }
+            return Long.parseLong(length);
         } catch (IOException | NumberFormatException e) {
+            logFailure("size check of " + describe(call) + " failed", mCanceled, e);
             return 0;
+        }
+    }
+
+    /**
+     * Names a request in the log by host and path. The query is left out, since it may carry
+     * signatures or tokens.
+     */
+    private static String describe(Call call) {
+        Request request = call.request();
+        return request.url().host() + request.url().encodedPath();
+    }
+
+    /**
+     * Logs a failure with its cause. One that follows cancel is expected and stays at FINE.
+     */
+    private static void logFailure(String message, boolean canceled, Exception cause) {
+        if (canceled) {
+            LOG.log(Level.FINE, message + " (canceled)", cause);
+        } else {
+            LOG.log(Level.WARNING, message, cause);
         }
     }
 
